The harvester arm item is drawn with a pose chosen per display context, but there are only three poses: GUI, first person, and a held pose for everything else. A dropped arm on the ground and an arm placed in an item frame therefore use the third-person hand pose at full size. That pose is tilted for a hand and pushed forward, so the arm looks oversized and badly placed in both spots. Dropped arms and arms in item frames should each get their own pose and size. Hand, head and GUI rendering should stay as they are now.

The render override picks a texture and then branches on the display context. First-person left and right hand get one branch. Inside the other branch, GUI gets its own pose and every remaining context falls into a final else. That else applies X -50, Y -361 and Z -180, offsets by (-0.1, 0.2, 1.0) and scales by 1.0. The comment above the branches says the same thing: three cases, where the held and first-person poses differ only in scale.

That final else is a catch-all, and it catches more than hands. GROUND and FIXED end up there as well, because nothing names them. So a dropped arm is drawn at full model size with a 1.0 offset along z. An arm in an item frame is drawn the same way, at a hand tilt and a hand offset that make sense only when the arm sits in a grip. The problem comes from that default branch, not from a bad value in any existing pose.

I want two new branches inside the non-first-person block, placed after the GUI check and before the held-pose else. For GROUND, the arm should lie down at half size. I'll use X -90 and Z -180 with no Y turn, an offset of (0.0, -0.3, -0.2) and a scale of 0.5. For FIXED, an item frame shows an item face-on, like a picture, and the GUI pose already frames the limb that way. So the frame branch reuses the GUI rotations (5, -90, -150) and the GUI offset (0.3, -0.4, -0.5), and scales down to 0.75 so the arm stays inside the frame's border.

Each new branch follows the pattern the file already uses. It opens a pose, applies rotations, offset and scale, calls renderArm, and closes the pose. That keeps the stack balanced, which the existing comment in the GUI branch insists on.

I considered pulling the pose values into a helper that takes rotations, offset and scale. That would remove the repeated push, rotate and pop sequences, but it would also rewrite the existing branches. The file's style is one explicit block per context, with comments on the odd values such as -361. Adding two blocks in the same shape keeps the new poses easy to compare with the old ones, and it leaves the existing branches untouched.

The texture choice stays as it is. Only GUI equals GUI_TEXTURE, so both the frame and the ground keep ENTITY_TEXTURE, and the arm looks like the mob's limb there too. The texture comment currently talks only about the held arm. I'll widen it to say that dropped items and item frames also get the entity texture. The three-cases comment becomes false once there are five cases, so I'll rewrite it to list GUI, ground, item frame, other non-first-person contexts and first person. It will also note that the frame borrows the GUI rotations and offset at 0.75.

Here are two concrete inputs. With GROUND today, the stack receives X -50, Y -361, Z -180, a translate of (-0.1, 0.2, 1.0) and a scale of 1.0. After the change it receives X -90, Z -180, a translate of (0.0, -0.3, -0.2) and a scale of 0.5. With FIXED today, it gets that same held pose at 1.0. After the change it gets 5, -90 and -150 about X, Y and Z, the offset (0.3, -0.4, -0.5) and a scale of 0.75. GUI, both first-person hands, and the remaining contexts are unaffected: the third-person hands, HEAD and NONE still reach the unchanged held-pose else.

The renderer is created from the item class with the dispatcher and model set, and the render test only checks that the item hands back an instance of this class. Neither depends on the pose values, so nothing there changes. A sharper test would render GROUND and FIXED with a fresh PoseStack and a stub buffer source. It would check that the stack depth and top pose match before and after the call, which pins the push/pop balance of the new branches. It would also check that a third-person right-hand render leaves the same top pose as before, so the catch-all is still reached. Beyond that, the visual placement has to be judged in game, on a dropped arm and in a framed one.

@@ -32,16 +32,19 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         ResourceLocation texture;
-        // Only the GUI uses the item texture; every other context uses the entity texture, so the
-        // held arm matches the mob.
+        // Only the GUI uses the item texture; every other context, including dropped items and
+        // item frames, uses the entity texture, so the arm matches the mob wherever it is drawn
+        // outside the inventory.
         if (transformType == ItemDisplayContext.GUI) {
             texture = GUI_TEXTURE;
         } else {
             texture = ENTITY_TEXTURE;
         }
 
-        // There are three cases: GUI, other non-first-person contexts, and first person. The last
-        // two share their rotations and offset and differ only in scale, 1.0 against 0.75.
+        // There are five cases: GUI, dropped on the ground, in an item frame, other
+        // non-first-person contexts, and first person. The item frame reuses the GUI rotations and
+        // offset at 0.75 scale; the last two share their rotations and offset and differ only in
+        // scale, 1.0 against 0.75.
         if (transformType != ItemDisplayContext.FIRST_PERSON_LEFT_HAND && transformType != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
             if (transformType == ItemDisplayContext.GUI) {
                 // Each branch brackets its transforms between this call and the one after
@@ -53,6 +56,29 @@
                 matrixStack.m_252781_(Axis.f_252403_.m_252977_(-150.0F));
                 matrixStack.m_85837_(0.3F, -0.4F, -0.5F);
                 matrixStack.m_85841_(1.0F, 1.0F, 1.0F);
+
+                renderArm(matrixStack, buffer, combinedLight, combinedOverlay, texture);
+                matrixStack.m_85849_();
+            } else if (transformType == ItemDisplayContext.GROUND) {
+                // A dropped arm lies on its side at half size instead of hanging in the held
+                // pose.
+                matrixStack.m_85836_();
+                matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+                matrixStack.m_252781_(Axis.f_252403_.m_252977_(-180.0F));
+                matrixStack.m_85837_(0.0F, -0.3F, -0.2F);
+                matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+
+                renderArm(matrixStack, buffer, combinedLight, combinedOverlay, texture);
+                matrixStack.m_85849_();
+            } else if (transformType == ItemDisplayContext.FIXED) {
+                // An item frame shows the arm face-on like the GUI does, scaled down so it stays
+                // inside the frame's border.
+                matrixStack.m_85836_();
+                matrixStack.m_252781_(Axis.f_252529_.m_252977_(5.0F));
+                matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+                matrixStack.m_252781_(Axis.f_252403_.m_252977_(-150.0F));
+                matrixStack.m_85837_(0.3F, -0.4F, -0.5F);
+                matrixStack.m_85841_(0.75F, 0.75F, 0.75F);
 
                 renderArm(matrixStack, buffer, combinedLight, combinedOverlay, texture);
                 matrixStack.m_85849_();
